The torch toggle on the scanner screen is written as two near-identical branches. Each branch fetches the camera parameters, sets a flash mode and writes them back, and each sets the icon and label by hand. The pause handler repeats the "off" icon and label a third time. Because the branches have drifted apart, turning the torch on changes the icon to "on" before the camera accepts torch mode. If the camera rejects it, the screen shows a lit torch while the state stays off. The camera work should be written once, and the icon and label should change only after the camera accepts the new mode.

Today toggleFlashlight asks CameraManager for the camera and returns quietly when there is none. It then splits on isOpen into two blocks that do almost the same camera work in different orders. The "on" block sets the icon to scan_flashlight_on and the label to scan_close_flashlight first. Only then does it read the parameters, set FLASH_MODE_TORCH, write them back, restart the preview and track the click. The "off" block reads the parameters, sets FLASH_MODE_OFF and writes them back. After that it sets the icon to scan_flashlight_off and the label to scan_open_flashlight, then tracks. flashlightOn is assigned only at the end, after every call has succeeded. onPause copies the same off icon and label lines again after forcing flashlightOn to false.

The copy-paste is more than cosmetic, because the order differs between the branches. The comment on the catch block says a rejected torch mode leaves flashlightOn at its old value. In the "on" branch, though, the icon and label have already switched by the time setParameters throws. Take a click while the torch is off on a camera that rejects FLASH_MODE_TORCH. The icon shows the lit torch and the label offers "close", but flashlightOn is still false. The exception is recorded, and the next click calls toggleFlashlight(true) again while the screen invites the user to close it. The "off" branch already gets this right, since it touches the views only after setParameters returns.

The clearer form chooses the flash mode with one conditional and does the read, set and write once. Only the startPreview call stays specific to turning the torch on. Next it shows the matching icon and label, tracks the click, and finally records flashlightOn. The icon and label pair becomes one small private method that takes the state to show. It picks the on or off drawable and the matching label, and the label always offers the opposite action. onPause then calls it with false in place of its two hand-written lines, so the "off" look lives in one place.

I thought about keeping the two branches and only moving the view calls to the bottom of the "on" branch. That fixes the ordering but leaves three copies of the view code and two copies of the parameter code, which is how they drifted in the first place. I also thought about folding the tracking constants into the same conditional as the flash mode. Both constants are passed to UbtTracker.track in the same way, so they are probably of the same type, and a single track call with a conditional argument reads naturally. The "off" order stays exactly as it was: parameters written, views updated, click tracked, state stored. The "on" order becomes: parameters written, preview restarted, views updated, click tracked, state stored.

Nothing a caller sees changes when the toggle succeeds. For toggleFlashlight(false) on a working camera, the mode is FLASH_MODE_OFF, the icon is scan_flashlight_off, the label is scan_open_flashlight, CLICK_CLOSE_LIGHT_BTN is tracked and flashlightOn becomes false, as before. toggleFlashlight(true) on a working camera still ends with scan_flashlight_on, scan_close_flashlight, a restarted preview, CLICK_OPEN_LIGHT_BTN and flashlightOn true. The one visible difference is on failure. A rejected torch now leaves the icon and label on "off", matching flashlightOn, where before they claimed the torch was lit.

Edge cases stay as they were. With no camera the method still returns before touching anything, so no view changes and nothing is tracked. An exception is still recorded with the requested state and logged. onDestroy still calls toggleFlashlight(false) and relies on the same early return and catch, so nothing changes there. onPause still forces flashlightOn to false before showing the off state. The click listener in initViews still passes !flashlightOn, and it now always agrees with what the icon shows.

The catch-block comment has to change. It should say that both the stored state and the icon and label keep their old values. The "reached only when" comment above the state assignment stays true, because the assignment is still the last statement in the try block. The new helper gets a short comment that the label names the action the next tap takes. Subclasses that extend this screen and call super.initViews() and super.onDestroy() are not affected, since toggleFlashlight keeps its public signature.

A test should pin down the failure case. It should use a camera whose setParameters throws, call toggleFlashlight(true), and check that the icon and label still show the off state and flashlightOn is still false. A second case should run a successful on-then-off sequence and check that each step shows the matching drawable and label. A third should check that onPause after a successful "on" shows the off drawable and the scan_open_flashlight label.

@@ -246,37 +246,38 @@
      */
     public void toggleFlashlight(boolean isOpen) {
         // Any exception, such as a camera that rejects the torch mode, is recorded with the
-        // requested state and logged; flashlightOn then keeps its old value.
+        // requested state and logged; flashlightOn, the icon and the label then keep their old
+        // values.
         try {
             Camera mCamera = CameraManager.get().getCamera();
             // With no camera from CameraManager this is a silent no-op.
             if (null == mCamera) {
                 return;
             }
+            // 打开或关闭闪光灯
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(isOpen ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
             if (isOpen) {
-                // 打开闪光灯
-                flashlightIcon.setImageResource(R.drawable.scan_flashlight_on);
-                flashlightText.setText(R.string.scan_close_flashlight);
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(parameters);
+                // The preview is restarted only when turning the torch on.
                 mCamera.startPreview();
-                UbtTracker.track(this, BLClickBtnLogValues.CLICK_OPEN_LIGHT_BTN);
-            } else {
-                // 关闭闪光灯
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(parameters);
-                flashlightIcon.setImageResource(R.drawable.scan_flashlight_off);
-                flashlightText.setText(R.string.scan_open_flashlight);
-                UbtTracker.track(this, BLClickBtnLogValues.CLICK_CLOSE_LIGHT_BTN);
             }
+            showFlashlightState(isOpen);
+            UbtTracker.track(this, isOpen ? BLClickBtnLogValues.CLICK_OPEN_LIGHT_BTN : BLClickBtnLogValues.CLICK_CLOSE_LIGHT_BTN);
             // Reached only when every camera call above has succeeded.
             flashlightOn = isOpen;
         } catch (Exception e) {
             UBTRecordHelper.recordException(e, "toggleLight", String.valueOf(isOpen));
             Logger.errorTagged("CaptureActivity", "camera toggle light error", e);
         }
+    }
+
+    /**
+     * Shows the torch icon for the given state; the label names the action the next tap takes.
+     */
+    private void showFlashlightState(boolean on) {
+        flashlightIcon.setImageResource(on ? R.drawable.scan_flashlight_on : R.drawable.scan_flashlight_off);
+        flashlightText.setText(on ? R.string.scan_close_flashlight : R.string.scan_open_flashlight);
     }
 
     @Override
@@ -385,8 +386,7 @@
         // Torch state, icon and label go back to off, to match the camera that the next resume
         // opens.
         flashlightOn = false;
-        flashlightIcon.setImageResource(R.drawable.scan_flashlight_off);
-        flashlightText.setText(R.string.scan_open_flashlight);
+        showFlashlightState(false);
     }
 
     @Override
